A set of actions is itself an action, so a set can end up holding itself, either directly or by way of another set nested inside it. Nothing objects to this today. The mistake only shows later, when turning the set into text never comes to an end, and sending it probably does not either. Such a set should be refused with a clear error as soon as its actions are given, leaving what it held before. If its array is altered afterwards, writing it should fail before any output, and its text form should still finish. Ordinary nesting must keep working.

The class keeps an array of actions and is an action too, which is what allows several actions to travel as one entry. The same property lets a list appear among its own elements. The setter assigns whatever array it receives, and so does the array constructor. Neither looks at what the elements are, so a list that leads back to itself is stored as quietly as a correct one.

The harm appears far from the mistake. The text form walks the array and asks each element for its own text. If an element is the list itself, that call starts the same walk again, and it goes on until the stack is exhausted. Writing hands the list to the serialisor's action-set method, which probably writes each element through its own serialize, so I expect the same endless descent there, possibly with output already produced.

Take a list a and call setActions with an array whose only element is a. Under the present lines the call succeeds, and a later toString calls actions[0].toString(), which is the same method on the same object, until a StackOverflowError. Under the new lines the check starts with a path holding just a, finds that the first candidate is that very object, and setActions throws an IllegalArgumentException. The assignment comes after the check, so a keeps the array it had.

The indirect case matters more, because nobody notices it by reading one call. Say a already holds b, and then b.setActions is called with an array holding a. Looking only for b among the direct elements would miss it. The new search begins with b on the path, meets a, adds it, goes into a's array, finds b there and reports the loop. The second call is the one refused, which is right, since the first was harmless when it was made.

I compare by identity and not with equals. Two different lists with equal contents are perfectly legitimate side by side, and refusing them would break correct use. Calling equals during the search would also be a poor choice, because comparing lists probably descends into their elements and could itself run forever on exactly the structures I am trying to detect.

The search remembers the lists on the way down to the current element, not every list it has ever met. The difference shows with a list holding b twice: the second b is not beneath the first, so nothing loops and the array is accepted as now. A single set of visited lists would call that a loop. Extending a small array for each nested level costs little, and action sets are unlikely to be deep.

Looking only for the list being set would not be enough either. If some nested list x already holds itself, a search for a different target would go round inside x without ever finding it, and the guard would overflow in place of toString. Checking each nested list against the whole path stops at x's second appearance. That is why the helper takes a path and not a single target.

A check in the setter alone leaves one gap. The array is kept by reference, and getActions returns that same array, so anyone holding it can exchange an element later without the list knowing. Copying the array would close the gap, but it would also change what the class promises: code that fills or alters the array after handing it over would stop having any effect. I keep the reference and look again where a loop would do damage.

So serialize repeats the search before it calls writeActionSet. If a loop has crept in, it throws before this method asks the serialisor for anything, and no half-written set is left by it. I choose IllegalStateException over IOException although the signature allows the latter. A caller that catches IOException probably treats it as a failed connection and may try again, whereas this is a programming mistake that no second attempt will cure. For a list without a loop, the two calls and their order stay as they are, so the written format does not move.

The text form gets a different answer. It is what somebody reads while working out why a list was refused, so throwing from it would be unhelpful. Each element is checked separately, and one that leads back is shown by a short fixed marker while the others print as before. If a's array is altered to hold a and then some ordinary action, the text has the marker on the first entry and that action's usual text on the second. For lists without loops the string is the same as today.

The constructor deserves a word, since a list under construction can hardly be in the array already. It can still be given an element that loops on its own account because that element's array was altered. Using the same check there keeps both ways of supplying actions under one rule, so a caller does not get an error from the setter and silence from the constructor for the same array.

Null must not become newly forbidden. A null array passed to either entry point counts as having no loop and is stored as before. A null element is not an instance of ActionList, so the search passes over it. That matters for reading: the serialisor may hand over an array first and fill it afterwards, and refusing gaps would break that. I add no opinion on whether a gap is sensible; toString still fails on one exactly as it does now.

Callers that behave correctly see no difference. The flip list screen takes the array from getActions, checks its length and uses the first element, and the shared utilities take the array the same way; both still receive the stored array itself. I leave hashCode and equals alone. They may still recurse on an array altered after it was set, but throwing from them, or inventing a hash for a broken structure, would be a larger decision than this one.

Tests should pin down the direct loop and the loop through one nested list, both refused with IllegalArgumentException and with the earlier array still returned by getActions. They should also show that one nested list used twice, equal but distinct nested lists, a null array and an array with a gap are all accepted. Finally, altering the array after setting it should make serialize throw IllegalStateException with nothing written, and toString should return with the marker in place of the looping entry.

@@ -4,6 +4,8 @@
  * trailing short-length block. contains and getFirstAction scan the elements by their
  * getActionType codes. Equality and hashing depend on the array contents through ArraysHelper, so
  * two lists with equal elements in the same order compare equal.
+ * Lists may be nested, but a list that leads back to itself, directly or through nested lists, has
+ * no finite form and is refused.
  */
 package com.valtevo.me.shared.events;
 
@@ -17,14 +19,20 @@
 
     /**
      * Null until the array constructor or setActions assigns it, and contains and getFirstAction
-     * treat null as an empty list. The array is kept by reference as passed in.
+     * treat null as an empty list. The array is kept by reference as passed in, so its elements can
+     * be exchanged without this list noticing. That is why serialize and toString look for loops
+     * again, although the constructor and setActions have already refused them.
      */
     private Action actions[];
 
     public ActionList() {
     }
 
+    /**
+     * Throws an IllegalArgumentException if the actions contain a list that leads back to itself.
+     */
     public ActionList(Action actions[]) {
+        this.refuseLoop( actions);
         this.actions = actions;
     }
 
@@ -36,7 +44,15 @@
         serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
     }
 
+    /**
+     * Throws an IllegalStateException, before anything is written, if the array was altered after it
+     * was set and the list now leads back to itself. This is no IOException, because trying again
+     * can not help.
+     */
     public void serialize(PBSerialisor serialisor) throws IOException {
+        if ( leadsBack( this.actions, new ActionList[] { this})) {
+            throw new IllegalStateException( "action list leads back to itself and can not be written");
+        }
         serialisor.writeActionSet( this);
         serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
     }
@@ -54,11 +70,18 @@
         return 3;
     }
 
+    /** Returns the stored array itself, not a copy. */
     public Action[] getActions() {
         return this.actions;
     }
 
+    /**
+     * Throws an IllegalArgumentException if this list would then lead back to itself, directly or
+     * through nested lists. In that case the actions held so far are kept. Null and arrays with
+     * empty positions are accepted.
+     */
     public void setActions( Action[] actions) {
+        this.refuseLoop( actions);
         this.actions = actions;
     }
 
@@ -102,6 +125,43 @@
         }
     }
 
+    private void refuseLoop( Action[] newActions) {
+        if ( leadsBack( newActions, new ActionList[] { this})) {
+            throw new IllegalArgumentException( "an action list must not lead back to itself");
+        }
+    }
+
+    /**
+     * Tells whether one of the candidates is, or contains at any depth, a list that is already on
+     * the path leading to it. Lists are compared by identity, since different lists with equal
+     * elements may well be nested. The same list may also occur twice side by side, because only
+     * the lists above an element are on its path.
+     */
+    private static boolean leadsBack( Action[] candidates, ActionList[] path) {
+        if ( candidates == null) {
+            return false;
+        }
+        for (int i=0; i<candidates.length; ++i) {
+            // also passes over empty positions
+            if ( !(candidates[i] instanceof ActionList)) {
+                continue;
+            }
+            ActionList nested = (ActionList) candidates[i];
+            for (int j=0; j<path.length; ++j) {
+                if ( path[j] == nested) {
+                    return true;
+                }
+            }
+            ActionList[] nestedPath = new ActionList[path.length + 1];
+            System.arraycopy( path, 0, nestedPath, 0, path.length);
+            nestedPath[path.length] = nested;
+            if ( leadsBack( nested.actions, nestedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -130,7 +190,14 @@
     public String toString() {
         String s = "ACTIONS:";
         for (int i=0; i<this.actions.length; ++i) {
-            s += "\n    " + this.actions[i].toString();
+            Action action = this.actions[i];
+            // An element that leads back would never finish its own text, so only mark it.
+            if ( leadsBack( new Action[] { action}, new ActionList[] { this})) {
+                s += "\n    ACTIONS: (leads back to itself)";
+            }
+            else {
+                s += "\n    " + action.toString();
+            }
         }
         return s;
     }
